When an authorization error arrives and no authorize listener is registered, the error vanishes without a trace. Subclasses of AggregateInteractiveListener should be able to receive such an error and react to it. Existing subclasses must keep working unchanged, as must delivery to registered listeners.

onError asks the request context for its authorize listeners and then loops over that set to pass the error on. If the set is empty, the loop body never runs and the method returns normally. The existing comment even says that the error reaches no one. Because onError is final, a subclass cannot wrap it to notice this case, so a failed authorization can end in silence with nobody able to show or retry anything.

I want to give subclasses a protected method, onUndeliveredError, that onError calls with the error when the set is empty. Making onError overridable would also open the gap, but it would let a subclass skip the request-type check and the fan-out, which the final modifier rules out today. Throwing on an empty set would turn a quiet case into a crash for current users. The new method has to have an empty body and not be abstract: AuthorizeRequest extends AggregateInteractiveListener, and an abstract method would stop it compiling. I keep this to errors, since an error carries a cause that is worth acting on, while a cancellation is normally the user's own choice.

Take an empty set and an error object e. Today onError(e) calls nobody and returns; with the change it calls onUndeliveredError(e) once and returns, and unless a subclass overrides that method the visible result is the same as now. With one authorize listener in the set, isEmpty() is false, the loop runs as before, and that listener gets onError(e) while the new method stays untouched. A listener that throws from its own onError does not count as undelivered either, because the set was not empty.

The comment about the empty set stops being true and has to be reworded. A test should pin down three things: an overriding subclass receives the same error instance exactly once when nothing is registered, it receives nothing when a listener is present, and a subclass without an override still returns quietly on an empty set.

@@ -41,6 +41,17 @@
         this.requestContext = requestContext;
     }
 
+    /**
+     * Called by onError, in place of the fan-out, when the request context has no authorize
+     * listener registered. Does nothing by default; a subclass may override it to handle an error
+     * that would otherwise be lost.
+     *
+     * @param error the error exactly as it was passed to onError
+     */
+    protected void onUndeliveredError(Object error) {
+        // Nothing to do unless a subclass cares.
+    }
+
     @Override
     public final void onError(Object error) {
         RequestContext2 requestContext = this.requestContext;
@@ -56,8 +67,12 @@
                         "\" but received listener with request type \"").append(listener.provide()).append("\"").toString());
             }
         }
-        // The second pass delivers the error in the set's iteration order; with an empty set the
-        // error reaches no one.
+        // With an empty set there is no listener to tell, so the subclass is offered the error.
+        if (listeners.isEmpty()) {
+            onUndeliveredError(error);
+            return;
+        }
+        // The second pass delivers the error in the set's iteration order.
         for (AmazonAuthListener2 listener : (Set<AmazonAuthListener2>) listeners) {
             listener.onError(error);
         }
